The received-traffic list's getView is harder to follow than what it does. The row view and its holder sit in fields shared across calls. The data for one row is fetched from the record list again and again. Nested if/else blocks include a branch for an empty list that can never be reached, and it would hand back whatever view was built last. The giver text also has two branches that do the same thing. Please simplify this so each row is built and filled in one plain pass. What the list shows (header, giver text, formatted times) must stay exactly the same.

Today getView handles two cases. Position 0 inflates the fixed header. Any other position drops into an else that first checks `records == null || records.size() < 1`. It then decrements `position` and picks either the recycled `convertView` or a freshly inflated record row. After that block it sets the giver text and the time. The view and holder being built are kept in the fields `currentView` and `rowHolder`, and the last value of those fields is what gets returned. It works, but every call overwrites shared state, and the control flow jumps in and out of nested branches before the real work starts.

The empty-list branch is the clearest sign that the structure has drifted. `getCount` returns `records.size() + 1`. A list only asks for positions below that count, so a position above 0 always means `records.size()` is at least 1. A null list fails inside `getCount` long before getView is called, so the null check in getView never decides anything either. The branch is therefore dead under the adapter contract. If it were somehow reached, it would return `currentView`, which is the leftover header or a row that is already on screen somewhere else. A leftover view is never a sensible answer, so I would rather drop the branch than keep a misleading fallback.

The binding code calls `records.get(position)` up to four times for one row: twice for the name when it is set, otherwise once for the name and twice for the number, plus once for the time. The list is declared as a `List` and defaults to a `LinkedList`, so each of those calls can be a walk along the list. Reading the entity once into a local `record` and binding from that is both cheaper and easier to read. It also removes the reassignment of the `position` parameter. Indexing with `position - 1` says directly that the header occupies slot 0.

The giver text is a three-way if/else-if/else, but the last two arms are identical: `records.get(position).getGiverNumber() + ""`. The real rule is simple. A non-empty name wins and gets the "来自" prefix. Otherwise the number is shown via string concatenation. I'll express that as a small helper with one early return. I'll keep the `+ ""` form on purpose, because the existing comment documents that a null number shows as "null" and I don't want that text to change.

The time conversion goes into its own helper that takes the stored string and returns the display string. It keeps the same try/catch: parse with `storageFormat`, format with `displayFormat`, and on `ParseException` print the stack trace and return the input unchanged. The two formats stay fields built once in the constructor. That part is already fine and the constructor doesn't need to change.

For the row view, I'll pull the reuse-or-inflate decision into a helper that returns a view whose tag is always a `ReceivedTrafficRowHolder`. getView then reads the holder back with `getTag()` in both cases, which is what the reuse path already did. The condition `convertView != null && convertView instanceof RelativeLayout` reduces to `convertView instanceof RelativeLayout`, because instanceof is already false for null. Which views get reused does not change. The inflated layout and the two `findViewById` lookups stay as they are, only with a local view variable instead of the field.

Once the view and holder are locals, the `currentView` and `rowHolder` fields have no readers left, and I remove them. They are private, so nothing outside can depend on them. The activity that drives this adapter only constructs it with a list and a context and later calls `setRecords`. Neither of those changes. The file's header comment says the current row view and holder live in fields that every getView call overwrites. That will no longer be true, so I'll reword that sentence to say the view and holder are local to each call.

I considered keeping the nested structure and only hoisting `records.get(position)` into a local. That would fix the repeated lookups, but the dead branch, the shared fields and the duplicated giver arm would stay. I also considered moving the header to a proper view type with `getViewTypeCount`/`getItemViewType`. That would change how views are recycled, which goes beyond a pure simplification, so I'm leaving the RelativeLayout check alone. The existing comments about giver precedence and unparseable times still describe the behaviour accurately, so they stay above the lines that now delegate to the helpers.

Edge cases to keep straight. The header path still inflates a new view on every call and ignores `convertView`, exactly as before. If a recycled RelativeLayout had no holder tag, the old code would have thrown on `rowHolder.giverText`, and the new code throws in the same way on the same null holder. Nothing gets safer or riskier there. A stale position larger than the list already threw `IndexOutOfBoundsException` from `records.get`, and it still does. The only difference is in the unreachable empty-list case: an exception instead of returning a leftover view.

Two examples show the output is unchanged. First, a record with an empty giver name, number "13800000000" and stored time "20150301123045". Under the present code the name check fails and the else-if arm sets "13800000000". The time parses and becomes "2015-03-01 12:30:45". Under the new code the helper skips the prefix branch and returns "13800000000" from the concatenation. The time helper returns "2015-03-01 12:30:45". The row reads the same.

Second, a record with giver name "Team", a null number and a stored time of "2015-03-01". Today the giver text is "来自Team". The time fails to parse, the stack trace is printed, and "2015-03-01" is shown as stored. With the helpers, the name check wins and gives "来自Team", and the time helper catches the `ParseException` and returns "2015-03-01" untouched. A record with neither name nor number shows "null" in both versions.

A test should pin down these cases through getView at position 1 with a one-element list: the name-with-prefix case, the number-only case, the null-number case giving "null", and both a parseable and an unparseable time. It should also check that position 0 returns the header layout, and that a recycled RelativeLayout carrying a holder is returned as the same instance with refreshed texts. Those assertions hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed header row followed by one row per received traffic record, giving the giver and a
  * reformatted time. getCount adds one for the header, so getView shifts the position down by one
- * before indexing records. The current row view and holder live in fields that every getView call
- * overwrites before using them. Times stored as yyyyMMddHHmmss are shown as yyyy-MM-dd HH:mm:ss.
+ * before indexing records. The row view and its holder are local to each getView call, so nothing is
+ * carried over from one call to the next. Times stored as yyyyMMddHHmmss are shown as yyyy-MM-dd HH:mm:ss.
  */
 package com.sylezo.ljyh.adapter;
 
@@ -27,8 +27,6 @@
 public class ReceivedTrafficListAdapter extends BaseAdapter {
 	private List<ReceivedTrafficEntity> records = new LinkedList<ReceivedTrafficEntity>();
 	private Context context = null;
-	private View currentView;
-	private ReceivedTrafficRowHolder rowHolder;
 
 	private SimpleDateFormat storageFormat;
 	private SimpleDateFormat displayFormat;
@@ -69,62 +67,61 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (position == 0) {
-			currentView = LayoutInflater.from(context).inflate(R.layout.received_traffic_empty_item, null);
 			// first row is a fixed header
-			return currentView;
-		} else {
-			if (records == null || records.size() < 1) {
-				
-				// none received traffic records
-				return currentView;
-				
-			} else {
-				
-				// Converts a list position to a record index; e.g. list position 1 reads
-				// records.get(0).
-				position--;
+			return LayoutInflater.from(context).inflate(R.layout.received_traffic_empty_item, null);
+		}
 
-				// A recycled view is reused only if it is a RelativeLayout; any other view is
-				// replaced by a freshly inflated record row with a new holder.
-				if (convertView != null && convertView instanceof RelativeLayout) {
-					// reuse view
-					currentView = convertView;
-					rowHolder = (ReceivedTrafficRowHolder) currentView.getTag();
-				} else {
-
-					// create a new one
-					currentView = LayoutInflater.from(context).inflate(R.layout.received_traffic_record_row, null);
-					rowHolder = new ReceivedTrafficRowHolder();
-					rowHolder.giverText = (TextView) currentView.findViewById(R.id.record_giver);
-					rowHolder.timeText = (TextView) currentView.findViewById(R.id.record_row_time);
-					currentView.setTag(rowHolder);
-				}
-
-			}
-		}
+		// Converts a list position to a record index; e.g. list position 1 reads records.get(0).
+		// getCount() adds exactly one row for the header, so every position above 0 has a record.
+		ReceivedTrafficEntity record = records.get(position - 1);
+		View rowView = obtainRecordRow(convertView);
+		ReceivedTrafficRowHolder rowHolder = (ReceivedTrafficRowHolder) rowView.getTag();
 
 		// A giver name takes precedence and is shown after a prefix. Otherwise the giver number is
 		// shown as text, and string concatenation turns a null number into "null".
-		if (!TextUtils.isEmpty(records.get(position).getGiverName())) {
-			rowHolder.giverText.setText("来自"+records.get(position).getGiverName());
-		} else if (!TextUtils.isEmpty(records.get(position).getGiverNumber())) {
-			rowHolder.giverText.setText(records.get(position).getGiverNumber() + "");
-		} else {
-			rowHolder.giverText.setText(records.get(position).getGiverNumber() + "");
+		rowHolder.giverText.setText(giverLabel(record));
+
+		// A time that fails to parse stays in its stored form after the stack trace is printed.
+		rowHolder.timeText.setText(toDisplayTime(record.getTime()));
+
+		return rowView;
+	}
+
+	/**
+	 * A recycled view is reused only if it is a RelativeLayout; any other view is replaced by a
+	 * freshly inflated record row with a new holder stored as its tag.
+	 */
+	private View obtainRecordRow(View convertView) {
+		if (convertView instanceof RelativeLayout) {
+			// reuse view
+			return convertView;
 		}
 
-		String time = records.get(position).getTime();
-		// A time that fails to parse stays in its stored form after the stack trace is printed.
+		// create a new one
+		View rowView = LayoutInflater.from(context).inflate(R.layout.received_traffic_record_row, null);
+		ReceivedTrafficRowHolder rowHolder = new ReceivedTrafficRowHolder();
+		rowHolder.giverText = (TextView) rowView.findViewById(R.id.record_giver);
+		rowHolder.timeText = (TextView) rowView.findViewById(R.id.record_row_time);
+		rowView.setTag(rowHolder);
+		return rowView;
+	}
+
+	private String giverLabel(ReceivedTrafficEntity record) {
+		if (!TextUtils.isEmpty(record.getGiverName())) {
+			return "来自" + record.getGiverName();
+		}
+		return record.getGiverNumber() + "";
+	}
+
+	private String toDisplayTime(String storedTime) {
+		String time = storedTime;
 		try {
 			Date date = storageFormat.parse(time);
 			time = displayFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
-		rowHolder.timeText.setText(time);
-
-		return currentView;
+		return time;
 	}
 
 }
